The radio screen shows every fetched station in one long list, and the only way to find a station of a certain kind is to scroll through all of them. Each station already comes with a genre, but nothing on the screen uses it. Listeners should be able to narrow the list to one genre from the toolbar and get the full list back easily. Tapping a station should then play within that genre only. The choice should survive a rotation, and the toolbar should say which genre is showing.

Right now the screen fetches a JSON object whose "stations" array lists the stations, turns each entry into a MusicBean and appends them to mStations. The adapter is handed mStations itself. A tap copies that whole list into PlayerQueueManager together with the tapped index and starts RadioService. The genre of each station is parsed, but only to be stored as the bean's channel title for the row layout. Nothing lets the user act on it. With a long station list, the user has to scroll, and the queue always holds every station.

The field that matters already arrives with every station: "genre" is read and must be present, or the whole load fails. So filtering needs no change to the request, the JSON shape or anything the server relies on. The work stays on the client side: keep the genres, show a subset, and queue that subset.

I need the genre of each loaded station in a form I can compare. The bean stores it as the channel title, but this screen never reads that field back. Rather than lean on a getter I have not used here, I keep a second list, mStationGenres, beside mStations at the same indexes. In onResponse the genre is read once into a local variable, used for setChannelTitle, and appended to a local genres list right after the station is added to stations. The UI-thread runnable appends both local lists together. Because a parse error throws before either add for that station, and the catch returns before the runnable is posted, the two lists cannot drift apart.

The list on screen becomes a third list, mShown, refilled from mStations by one method, showGenre. It takes a genre or null, stores it in mGenre, copies the matching stations in their fetched order, hands mShown to the adapter through the same setDataList call the runnable used before, and sets the toolbar subtitle to the genre. setSupportActionBar is called at the top of onCreate, so getSupportActionBar should be non-null, but I still check it. A null genre clears the subtitle and shows everything, which is exactly today's list.

The station tap has to follow the filter. The listener now copies mShown instead of mStations and takes the index from mShown. indexOf still goes by MusicBean.equals and returns the first match, and the comment says so. The queue then holds only the stations of the picked genre. The service probably steps through the queue for next and previous, so playback stays within the genre. The copy still protects the queue from later loads and from a later genre pick. Switching genre while a station plays leaves the queue alone until the next tap, which matches how loading more stations already behaves.

For choosing a genre I considered a spinner or chips in the layout. That would need a layout change outside this class. The toolbar is already installed as the action bar, so an options menu built in code is enough. onCreateOptionsMenu adds one item per distinct genre, in the order genres first appear, by running mStationGenres through a LinkedHashSet. All items go into a single group, GENRE_GROUP, made checkable with exclusive checking, and the item equal to mGenre is checked after the group is made checkable.

The obvious companion is an "All" item, but that needs a new string resource, which lives outside this class. Instead, tapping the genre that is already picked clears the filter. onOptionsItemSelected recognises the group, compares the item title with mGenre, calls showGenre with null or the new genre, and calls invalidateOptionsMenu so the menu is rebuilt with the right check mark. The subtitle shows whether a filter is active, so the toggle is discoverable enough.

GENRE_GROUP is Menu.FIRST. Items another class might add, for example BaseActivity if it builds a menu, probably use the default group of zero, so they will not be mistaken for genres. Anything not in the group still goes to super.onOptionsItemSelected. onCreateOptionsMenu calls super first and then adds the genres, so any items it contributes are kept. Before the first load there are no genres, so nothing is added and the overflow stays empty.

The menu has to follow the data. After the runnable appends the new stations, it calls showGenre(mGenre) instead of setDataList(mStations), then sets NO_RESULT as before, then invalidates the menu so the new genres appear. The comment about addAll appending is rewritten, because the adapter is no longer handed the same list.

Rotation recreates the activity and refetches, so without saving, the pick would be lost. onSaveInstanceState puts mGenre under a key, and onCreate reads it back just before loadStations. The restored genre is only applied once stations arrive, so the list and subtitle appear together. The refetch may no longer contain that genre, and then the filter would show an empty list with no matching menu item to clear it. So the runnable first drops mGenre to null when mStationGenres does not contain it.

Some edge cases. A retry after a failed load appends into empty lists, because a failed load adds nothing, so the indexes stay aligned. Two genres that differ only in case are treated as different, because the comparison uses equals, as the data does. An empty genre string would show a blank menu item. I leave that alone because the parser accepts it today and hiding it would drop stations from the menu.

Take a load of three stations: A in Jazz, B in Rock, C in Jazz. Under the present code the list shows A, B, C, and tapping C queues [A, B, C] at index 2. Under the new code, with nothing picked, the same happens and the menu offers Jazz and Rock. After picking Jazz, the list shows A and C, the subtitle reads Jazz, and tapping C queues [A, C] at index 1. Picking Jazz again clears the subtitle and shows A, B, C. If the activity is recreated with Jazz saved but the new fetch returns only B in Rock, the filter falls back to null and B is shown.

The file header and the class Javadoc both describe the tap as copying the loaded list, which would become false. They are reworded to mention the genre menu and that the shown list is copied. The new imports are Menu and MenuItem from android.view, and LinkedHashSet and Set from java.util.

A test should pin down four things. Picking a genre shows only its stations in fetched order and sets the subtitle. Picking it again restores the full list. A tap after filtering queues the filtered list with the index inside that list. A saved genre missing from the refetched data falls back to showing every station. A further check is that a load in which one station has a bad field still fails as a whole and leaves mStations and mStationGenres the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of radio stations fetched as JSON and a bar with the current station's title and a
- * play/pause button. Tapping a station copies the loaded list into the shared PlayerQueueManager
- * with the tapped index, then starts RadioService, which takes its station from that queue. While
+ * play/pause button. A toolbar menu narrows the list to one genre. Tapping a station copies the
+ * shown list into the shared PlayerQueueManager with the tapped index, then starts RadioService,
+ * which takes its station from that queue. While
  * the service runs, the button posts PauseEvent or PlayingEvent on EventBus, and the events coming
  * back update the bar. The fetch runs on an OkHttp thread, and the list is filled on the UI
  * thread.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.activity.BaseActivity;
@@ -51,7 +56,8 @@
 
 /**
  * The radio screen: the station list (radio_item rows) and a bar with the current station and
- * play/pause. A tap on a station fills PlayerQueueManager and starts RadioService; RadioService's
+ * play/pause, and a toolbar menu of genres. A tap on a station fills PlayerQueueManager with the
+ * shown stations and starts RadioService; RadioService's
  * notification opens this screen with the action "HOME".
  */
 public class RadioPlaying extends BaseActivity {
@@ -59,10 +65,26 @@
     static final String STATIONS_URL = "https://radio.appservice.example/radio/stations";
 
     /**
-     * Stations loaded so far. Only onResponse's UI-thread runnable appends to it, and the adapter
-     * and the queue are both fed from it.
+     * Stations loaded so far. Only onResponse's UI-thread runnable appends to it, and mShown is
+     * filled from it.
      */
     private final List<MusicBean> mStations = new ArrayList<>();
+    /**
+     * Genre of each station in mStations, at the same index. Appended together with mStations, so
+     * the filter works from the fetched "genre" field.
+     */
+    private final List<String> mStationGenres = new ArrayList<>();
+    /**
+     * The stations the list shows: all of mStations, or only those of mGenre. The adapter and the
+     * queue are both fed from it.
+     */
+    private final List<MusicBean> mShown = new ArrayList<>();
+    /** The genre picked in the toolbar menu, or null to show every station. */
+    private String mGenre;
+    /** Menu group of the genre items; the pick is a single choice within it. */
+    private static final int GENRE_GROUP = Menu.FIRST;
+    /** Key under which the picked genre survives the activity being recreated. */
+    private static final String STATE_GENRE = "radio_genre";
     private LoadingAdapter<MusicBean> mAdapter;
     private TextView mTitle;
     private ImageView mPlayPause;
@@ -79,11 +101,12 @@
         mAdapter = new LoadingAdapter<>(this, recyclerView, new ItemListener<MusicBean>() {
             @Override
             public void onItemClick(MusicBean station) {
-                // The list is copied, so stations added later do not change the queue being
+                // The shown list is copied, so the queue holds only the stations of the picked
+                // genre, and stations added later or a new pick do not change the queue being
                 // played. indexOf goes by MusicBean.equals and returns the first match, which
                 // setMusicList also uses to decide isLast.
                 PlayerQueueManager.getPlayerQueueManager()
-                        .setMusicList(new ArrayList<>(mStations), mStations.indexOf(station));
+                        .setMusicList(new ArrayList<>(mShown), mShown.indexOf(station));
                 // The queue has to be filled before this call, because the service reads its
                 // current item. startService is the same call whether or not the service is
                 // already running.
@@ -134,6 +157,10 @@
         // Registered before the fetch starts. Every subscriber below runs on the main thread, so
         // it can touch views directly.
         EventBus.getDefault().register(this);
+        // The picked genre is kept across recreation; it is applied once the stations arrive.
+        if (savedInstanceState != null) {
+            mGenre = savedInstanceState.getString(STATE_GENRE);
+        }
         loadStations();
     }
 
@@ -149,6 +176,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsing fills a local list, so mStations is changed only on the UI thread.
                 final List<MusicBean> stations = new ArrayList<>();
+                final List<String> genres = new ArrayList<>();
                 try {
                     // Malformed JSON, a missing field (get returns null) or a wrong type throws a
                     // RuntimeException here. That marks the load failed and drops the whole list,
@@ -161,9 +189,12 @@
                         // title, so stations fit the existing MusicBean fields.
                         station.setVideoId(o.get("url").getAsString());
                         station.setTitle(o.get("title").getAsString());
-                        station.setChannelTitle(o.get("genre").getAsString());
+                        String genre = o.get("genre").getAsString();
+                        station.setChannelTitle(genre);
                         station.setThumbnails(o.get("thumbnail").getAsString());
                         stations.add(station);
+                        // Added next to its station, so both lists keep the same indexes.
+                        genres.add(genre);
                     }
                 } catch (RuntimeException e) {
                     mAdapter.setLoadingState(LoadState.FAILED);
@@ -172,15 +203,75 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll appends to what is already there, and the adapter is handed that
-                        // same list.
+                        // addAll appends to what is already there, and mShown is refilled from it
+                        // for the adapter.
                         mStations.addAll(stations);
-                        mAdapter.setDataList(mStations);
+                        mStationGenres.addAll(genres);
+                        // A genre restored from before the activity was recreated may no longer
+                        // be offered; the list then falls back to every station.
+                        if (mGenre != null && !mStationGenres.contains(mGenre)) {
+                            mGenre = null;
+                        }
+                        showGenre(mGenre);
                         mAdapter.setLoadingState(LoadState.NO_RESULT);
+                        invalidateOptionsMenu();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows only the stations of the given genre, or all of them for null, and names the genre in
+     * the toolbar's subtitle. The queue being played is not touched; the next station tap queues
+     * the new list.
+     */
+    private void showGenre(String genre) {
+        mGenre = genre;
+        mShown.clear();
+        for (int i = 0; i < mStations.size(); i++) {
+            if (genre == null || genre.equals(mStationGenres.get(i))) {
+                mShown.add(mStations.get(i));
+            }
+        }
+        mAdapter.setDataList(mShown);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(genre);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable item per genre, in the order the genres first appear in the list. The
+        // menu is rebuilt through invalidateOptionsMenu whenever stations arrive or the pick
+        // changes, so the check mark always follows mGenre.
+        Set<String> genres = new LinkedHashSet<>(mStationGenres);
+        MenuItem picked = null;
+        for (String genre : genres) {
+            MenuItem item = menu.add(GENRE_GROUP, Menu.NONE, Menu.NONE, genre);
+            if (genre.equals(mGenre)) {
+                picked = item;
+            }
+        }
+        menu.setGroupCheckable(GENRE_GROUP, true, true);
+        if (picked != null) {
+            picked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GENRE_GROUP) {
+            // Picking the genre already shown clears the filter, so every station comes back
+            // without a separate item for all of them.
+            String genre = item.getTitle().toString();
+            showGenre(genre.equals(mGenre) ? null : genre);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, mGenre);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering to, and holding, this activity after it is
